The price on the sent cognitive-assessment card reads like a raw number, not an amount of money. A price of 120 shows as "120.0元", 99.5 shows as "99.5元", and a very large price turns into scientific notation. Please show it the way prices are normally written: whole yuan amounts without decimals, and all other amounts with exactly two decimals, rounded half up to the fen, always in plain digits and with the 元 suffix. Patients and doctors read this card to see what the check costs, so the figure should be clear at a glance. The name, the time and the detail tap stay as they are.

The price line in the bind code calls `bean.servicePrice.toDouble().toString()` and appends "元". The text on the card is therefore whatever `Double.toString` produces, and that method is meant to represent a floating-point value, not to display money. The comment above the line even records the result: a price of 120 reads "120.0元". Nobody writes a price with a single zero after the point, so the card looks unfinished at exactly the figure the reader cares about.

The awkwardness goes beyond the trailing zero. A price of 99.5 gives "99.5元", where a yuan amount with fen would normally be written "99.50元". `Double.toString` also switches to scientific notation from ten million upwards, so 12800000 would read "1.28E7元". That is an unlikely price for a medical check, but it shows that the conversion has no notion of an amount. If `servicePrice` happens to be a `Float`, widening it to `Double` can also expose binary noise in the decimals, and this code would print every digit of it.

I want one rule that a reader can predict: round to two decimals, then drop the decimals if the result is a whole number of yuan. Under that rule 120 gives "120元", 99.5 gives "99.50元" and 12800000 gives "12800000元". I put the rule in a small private function, `formatServicePrice`, because the binding block should only say which view gets which value. The suffix and the number of decimals become named constants beside the view fields.

For the arithmetic I use `BigDecimal` from the standard library. `BigDecimal.valueOf` starts from the decimal text of the double, so 99.9 is treated as 99.9 and not as its long binary expansion. `toPlainString` guarantees that no exponent appears. `String.format` with two decimals would be shorter, but its output depends on the default locale unless one is passed, and I would still need a separate step to remove ".00". Calling `stripTrailingZeros` alone is not enough either, because it would turn 99.50 back into 99.5.

The check for a whole amount has to come after rounding, not before. A value such as 119.999 rounds to 120.00 and should read "120元"; testing the raw value first would leave "120.00元" on the card. Once the remainder by one is zero, reducing the scale to 0 loses nothing, so `RoundingMode.UNNECESSARY` is safe there and also documents that assumption.

Rounding does have a visible cost. Today 0.004 is printed as "0.004元", while under the new rule it becomes "0元". I accept that, because a fen is the smallest unit a price is quoted in, so finer digits are most likely noise. Half-up is the rounding people expect for money, so 99.995 becomes "100元".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present line simply prints them. Such a value is probably impossible in practice, but a display change should not introduce a new way for binding to fail. For those values the function keeps today's text, for example "NaN元". The `toDouble()` call stays where it is, on `bean.servicePrice`, so any price that cannot be converted behaves exactly as it does now. The name and time lines just above, and the click listener just below, are not involved.

The comment at the price line states the old "120.0元" result, so it has to change along with the code, and the description at the top of the file gains a sentence about the price format. A test should pin the final text for 120, 99.5, 99.9, 0, 119.999 and 12800000, since together these cover the whole-amount branch, the two-decimal branch, rounding up into a whole number and the absence of an exponent. As the function is private, such a test would probably bind a message and read the price view. One more case with NaN would guard the fallback.

@@ -3,6 +3,7 @@
  * DoctorMedicalTestCardBean whose name, time and price fill three text views, and a tap on the
  * detail area opens a web page for the bean's reservationId. Binding only happens once
  * initContentViews has found all four views, since the fields stay null until then.
+ * The price is shown as a yuan amount: whole amounts without decimals, others with two.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -19,6 +20,8 @@
 import com.jd.jdh_chat.ui.controller.JDHChatMessageController
 import com.jd.jdh_chat.ui.entry.JDHChatMessage
 import com.jd.jdh_chat.ui.viewholder.JDHMessageVHBaseRight
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 自定义新消息 认知科检查
@@ -28,6 +31,11 @@
     private var tvMedicalTestTime: TextView? = null        //检查时间
     private var tvMedicalTestPrice: TextView? = null        //检查价格
     private var tvMedicalTestDetail: RelativeLayout? = null        //查看详情
+
+    private companion object {
+        const val PRICE_UNIT = "元"        //价格单位
+        const val PRICE_DECIMALS = 2        //价格小数位数（精确到分）
+    }
 
     /**
      * Layout inflated for this card's content area; it must contain the four ids looked up in
@@ -44,6 +52,27 @@
             tvMedicalTestPrice = contentView.findViewById(R.id.right_item_medical_price)
             tvMedicalTestDetail = contentView.findViewById(R.id.right_item_diag_click)
         }
+    }
+
+    /**
+     * Formats a price in yuan for display, in plain digits and with the 元 suffix. The price is
+     * rounded half up to two decimals, and the decimals are dropped if the rounded amount is
+     * whole: 120.0 gives "120元", 99.5 gives "99.50元".
+     */
+    private fun formatServicePrice(price: Double): String {
+        // BigDecimal cannot hold these values, so they keep their plain Double text.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString() + PRICE_UNIT
+        }
+        val amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 119.999 reads "120元" and not "120.00元".
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) {
+            amount.setScale(0, RoundingMode.UNNECESSARY)
+        } else {
+            amount
+        }
+        return shown.toPlainString() + PRICE_UNIT
     }
 
     /**
@@ -70,9 +99,9 @@
                 if (null != bean && tvMedicalTestName != null && tvMedicalTestTime != null && tvMedicalTestPrice != null && tvMedicalTestDetail != null) {
                     tvMedicalTestName!!.setText(bean.serviceName)
                     tvMedicalTestTime!!.setText(bean.serviceDateTime)
-                    // The price is converted to a Double and printed with the 元 suffix, so a price
-                    // of 120 reads "120.0元".
-                    tvMedicalTestPrice!!.setText(bean.servicePrice.toDouble().toString() + "元")
+                    // The price is converted to a Double and formatted as a yuan amount, so a price
+                    // of 120 reads "120元" and a price of 99.5 reads "99.50元".
+                    tvMedicalTestPrice!!.setText(formatServicePrice(bean.servicePrice.toDouble()))
                     tvMedicalTestDetail!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // reservationId is read from the bean captured at bind time and
